The launch-flow tests only check the first screen each step opens. If a step opens a second screen as well, or opens one where it should open none, the tests still pass. This covers a denied storage result, a fresh privacy screen before acceptance, and a tick without a click. When nothing was opened, the helper fails with a bare NullPointerException instead of a readable message. I want each step to prove it opened exactly what it should, one screen or none, and a missing start to fail with a clear message.

Every expectation about navigation in this test class goes through started(), which takes the next intent off the shadow's queue and reads its component class name. That is enough to prove that a step opened a particular screen first. It says nothing about whether the step opened anything else, and it cannot express "this step opened nothing". When the queue is empty the chain dereferences null, which the doc comment admits.

That gap matters in several places. In permissionScreenAsksThenGrantedResultOpensPrivacy the denied result, the -1 passed to onRequestPermissionsResult, is checked only with assertFalse(screen.isFinishing()). Suppose a denial launched PrivacyActivity without finishing. Then the later started(screen), after the granted call, would read the intent queued by the denial. It would still see PrivacyActivity.class.getName() and pass. So the test cannot tell "granted opens Privacy" apart from "denied opens Privacy". The same holds for startWithoutStorageOpensPermissionScreenAndLaterLaunchSkipsPrivacy.

The second case is quieter. The queue behind shadowOf(activity) is most likely shared per instrumentation rather than kept per activity. The comment about the permission request queuing a start on the same screen's shadow points that way. So if the first click queued Splash_permission and then also MainActivity, started(privacy) would consume the first. The leftover MainActivity intent would then be read by started(again). That would make "a fresh PrivacyActivity goes straight to MainActivity" pass even if the fresh instance started nothing. The assertion that is meant to prove acceptance was remembered would be proving something else.

untickedBoxShowsNoStart has the reverse blind spot. It checks the visibility of the start button before and after ticking the box. It never checks that building a fresh, unaccepted PrivacyActivity opens nothing on its own, or that ticking the box, as opposed to clicking start, opens nothing. The later test shows that an accepted PrivacyActivity launches MainActivity straight from creation, so a regression that skipped the acceptance check would show up exactly here. Nothing here would catch it today.

So the option I want is a second assertion helper, assertNothingStarted(Activity). It takes the next intent off the same shadow queue and asserts it is null, with a message that includes the intent if one is there. I call it after every expected start to prove the step opened exactly one screen. I also call it at the points where a step should open none. Pairing it with started() keeps each test's reading order the same. Each start is consumed in order and then the queue is shown to be empty, so nothing a step leaves behind can satisfy a later assertion.

I also want started() to fail with a message when the queue is empty. Right now a missing start shows up as a NullPointerException from inside the helper, which reads like a bug in the test. I keep started()'s signature and its return value, so every existing call site reads exactly as before. I change only the empty-queue path: it pulls the intent into a local and asserts it is non-null with "no activity was started" before reading the component. That needs android.content.Intent imported. The doc comment that says the chain throws a NullPointerException becomes false, so it changes too, as does the class header sentence describing started().

An alternative the code suggests is a single helper that takes the expected class and also drains the queue. That would hide the "nothing" case inside the same call and make the denied-result check awkward. A separate assertNothingStarted reads better at the call sites where "nothing" is the whole point. I also considered asserting on isFinishing alone for the "nothing" cases, as the denied check does now. isFinishing says nothing about starts, though, and a screen can start another without finishing.

Now the places it goes. In the splash test, after the polling loop and before the click, nothing should have been started. The bar filling and the button appearing are the only effects the flow describes. After the click and started(splash) returns PrivacyActivity, the queue should be empty. In untickedBoxShowsNoStart, I assert nothing right after setupActivity and again after setChecked(true). In both privacy start tests I assert nothing after each started() call. For the second fresh instance in the first of them, that turns "went to MainActivity" into "went only to MainActivity". In the permission test, the denied result gets assertNothingStarted next to the existing assertFalse, and the granted result gets it after PrivacyActivity is read. permissionScreenWithStorageGrantedGoesOn gets the same trailing check.

One edge case is the permission request. The existing comment says requesting permissions queues a start, which the test already clears with clearNextStartedActivities before the results arrive. My denied-result check therefore sees only what the denial itself queued, which should be nothing. I do not add a "nothing" check between the back press and the button click. What onBackPressed does beyond leaving the screen open is not pinned down anywhere in this file, and I don't want to assert behaviour I cannot ground.

assertNothingStarted consumes an unexpected intent when it finds one, but it fails at that point anyway, so the queue's later state does not matter. The message uses string concatenation on the intent, which prints "null" harmlessly on the passing path. No check is loosened. Every existing assertEquals on a class name stays with the same expected value, and every isFinishing check stays.

Take the denied path as an example. Today a denial that wrongly queues PrivacyActivity leaves isFinishing false, then granting queues a second PrivacyActivity. started(screen) returns the first, and the test is green. Afterwards, assertNothingStarted right after the denial pulls that intent off, and the test fails with a message naming it. For the fresh-instance case, if privacy's click queued Splash_permission then MainActivity, today started(privacy) returns Splash_permission and started(again) returns the leftover MainActivity, both green. Afterwards, the assertNothingStarted after started(privacy) catches the MainActivity intent and fails before the second instance is even built.

If a step opens nothing where a start is expected, today's failure is a NullPointerException from the getComponent chain. Afterwards it is an assertion failure reading "no activity was started", which points straight at the navigation rather than at the helper.

@@ -3,9 +3,11 @@
  * fills a progress bar and then offers a button to PrivacyActivity. PrivacyActivity shows its
  * start button only once the checkbox is ticked, and that button leads to Splash_permission or
  * MainActivity depending on the storage grant. Splash_permission requests storage and moves on to
- * PrivacyActivity once storage is granted. started() reads the next queued start, and
+ * PrivacyActivity once storage is granted. started() reads the next queued start and fails with a
+ * message when there is none, assertNothingStarted() checks that a step queued no start at all, and
  * grantStorage() is called before an activity is built so the grant is already in place for the
- * screen under test.
+ * screen under test. Each expected start is followed by assertNothingStarted(), so a step that also
+ * launches a second screen is caught instead of feeding a later started() call.
  */
 package com.draveren.ghostradarsimulator.prank.ghostcamera.ghostapp.activities;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,10 +36,21 @@
 
     /**
      * Takes the next start off the shadow's queue, so two calls read two different starts; with
-     * nothing queued the chain throws a NullPointerException.
+     * nothing queued it fails with "no activity was started".
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next start off the shadow's queue and fails if there was one, so a step that should
+     * open nothing, or nothing more than what started() already read, is checked as such.
+     */
+    private static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start " + next, next);
     }
 
     private static void grantStorage() {
@@ -61,18 +75,25 @@
         }
         assertEquals(100, splash.progressBar.getProgress());
         assertEquals(View.GONE, splash.progressBar.getVisibility());
+        // Filling the bar and showing the button must not open anything by itself.
+        assertNothingStarted(splash);
         splash.nextButton.performClick();
         assertEquals(PrivacyActivity.class.getName(), started(splash));
+        assertNothingStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void untickedBoxShowsNoStart() {
         PrivacyActivity privacy = Robolectric.setupActivity(PrivacyActivity.class);
+        // Nothing has been accepted yet, so creating the screen must not skip ahead.
+        assertNothingStarted(privacy);
         View start = privacy.findViewById(R.id.startButton);
         assertEquals(View.GONE, start.getVisibility());
         ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Ticking only reveals the button; leaving the screen waits for the click.
+        assertNothingStarted(privacy);
     }
 
     @Test
@@ -81,11 +102,15 @@
         ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
         privacy.findViewById(R.id.startButton).performClick();
         assertEquals(Splash_permission.class.getName(), started(privacy));
+        // Checked before the second instance is built, so a leftover start from this click cannot
+        // be read as the one the fresh instance makes.
+        assertNothingStarted(privacy);
         assertTrue(privacy.isFinishing());
         // A second, fresh PrivacyActivity goes straight to MainActivity, so accepting on the first
         // one was remembered beyond that instance.
         PrivacyActivity again = Robolectric.setupActivity(PrivacyActivity.class);
         assertEquals(MainActivity.class.getName(), started(again));
+        assertNothingStarted(again);
     }
 
     @Test
@@ -95,6 +120,7 @@
         ((CheckBox) privacy.findViewById(R.id.checkbox)).setChecked(true);
         privacy.findViewById(R.id.startButton).performClick();
         assertEquals(MainActivity.class.getName(), started(privacy));
+        assertNothingStarted(privacy);
     }
 
     @Test
@@ -111,9 +137,12 @@
         // the next call is PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(786, new String[]{STORAGE}, new int[]{-1});
         assertFalse(screen.isFinishing());
+        // A denial opens nothing, so the start read below can only come from the granted result.
+        assertNothingStarted(screen);
         screen.onRequestPermissionsResult(786, new String[]{STORAGE}, new int[]{0});
         assertTrue(screen.isFinishing());
         assertEquals(PrivacyActivity.class.getName(), started(screen));
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -122,5 +151,6 @@
         Splash_permission screen = Robolectric.setupActivity(Splash_permission.class);
         screen.findViewById(R.id.button).performClick();
         assertEquals(PrivacyActivity.class.getName(), started(screen));
+        assertNothingStarted(screen);
     }
 }
